The unaudited balance sheet list only highlights a fixed set of section headings: a few English phrases and three Myanmar phrases are built into the row styling. Any other section title a report uses, such as a liabilities or equity heading, is shown as a plain black row. The only way to add one is to change the adapter. The screen that owns the list should be able to name extra heading phrases that get the same bold blue style, on top of the existing ones. Rows matched today must look exactly as they do now.

Today onBindViewHolder decides whether a row is a section heading with one long condition. It is a chain of six `ledger.contains(...)` calls joined by `||`: three English phrases ("ASSET", "SOURCE OF FINANCING", "Retained Earnings (profit reinvested)") and three Myanmar phrases written as unicode escapes. When any of them matches, the serial, ledger and amount cells turn blue and bold. Otherwise they are reset to black and normal. The phrases are literals inside the condition, so the set of headings cannot be changed from outside the adapter.

That is the gap. The activity builds the adapter from a context, itself and a list of RepBalanceSheet rows, and it has no way to say that another ledger text is also a heading. A balance sheet has more sections than the ones listed, and each new one would mean editing this condition. The decision belongs to the data the screen shows, so the screen should be able to extend it.

I want to keep the current phrases as the defaults and let callers add to them. I am moving the six literals into a static `DEFAULT_HEADING_PHRASES` list built with `Arrays.asList`. The Myanmar escapes are copied exactly as they stand. Each adapter instance gets its own `headingPhrases`, an ArrayList seeded from the defaults. It is initialised at the field declaration, so both constructors get it, including the one-argument one that sets only the context. A public `addHeadingPhrases(String...)` appends to that list. A private `isHeading(String)` loops over the list with the same `contains` test, and the long condition becomes `if (isHeading(ledger))`. The blue/bold and black/normal branches stay as they are.

I considered a constructor overload that takes the phrases. The three-argument constructor call in the activity must keep working unchanged, and a setter fits beside `setItemClickListener`, which already configures the adapter after construction. I also considered a setter that replaces the whole list. That would let a caller drop the built-in headings by accident, and the task is to add headings while the existing ones keep their style. So the method only adds.

Empty phrases need care. `ledger.contains("")` is true for every string, so a single empty phrase would turn every row blue and bold. `addHeadingPhrases` ignores null and empty entries, and a null varargs array returns early. It also skips phrases already in the list, so calling it twice with the same text does not grow the loop. Matching stays a case-sensitive substring test, as today.

If the phrases are added after rows are bound, the visible rows still show the old style. So the method calls `notifyDataSetChanged()`, but only when at least one phrase was actually added. With the one-argument constructor `dataModel` is null, and a rebind would reach `getItemCount`, which already throws in that setup whether or not this method exists. I am not changing that.

Two comments beside the condition need updating. The one above it says the section headings (English and Myanmar) are shown in bold blue; it should now say that both the built-in phrases and any added ones are. The one inside the heading branch says a missing ledger ("null") never matches. That holds for the built-in phrases, but a caller could add a phrase such as "ul", and then the literal text "null" would match. I am narrowing that sentence to the built-in phrases and noting the case.

Two examples. A ledger of "TOTAL ASSETS" contains "ASSET". Today it is blue and bold, and under the new lines `isHeading` finds "ASSET" first and returns true, so it is unchanged. A ledger of "LIABILITIES" matches none of the six phrases, so today it is black and normal. If the activity calls `addHeadingPhrases("LIABILITIES")`, `isHeading` finds the added phrase and the row becomes blue and bold. "Total liabilities" still would not match, because the test is case-sensitive. Calling `addHeadingPhrases("", null)` adds nothing and triggers no refresh.

The serial-number part of the bind is separate, and I am leaving it alone. A row with an empty serial gets white backgrounds and 18sp text, and other rows get back the sizes and backgrounds the ViewHolder captured. That runs after the heading decision and does not depend on it, so a heading row with an empty serial is still both blue/bold and white/18sp, as today.

A test should check that the six built-in phrases still make a row heading-styled and an unrelated ledger stays black. It should check that a phrase added through `addHeadingPhrases` styles a matching row, and that an empty or null phrase does not style every row. It should also check that adding a duplicate or only invalid phrases does not refresh the adapter, while adding a real phrase does. Callers that never call the new method must see exactly the current behaviour.

@@ -29,6 +29,8 @@
 import com.renritec.ima.listener.ItemClickListener;
 import com.renritec.ima.model.dataModel.RepBalanceSheet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RepUlBalanceSheetListRecyclerAdapter extends RecyclerView.Adapter<RepUlBalanceSheetListRecyclerAdapter.ViewHolder> {
@@ -44,6 +46,24 @@
     Activity mActivity;
 
     PrefManager prefManager;
+
+    /**
+     * Ledger phrases that always mark a row as a section heading (English and Myanmar). Matching
+     * is by case-sensitive substring.
+     */
+    private static final List<String> DEFAULT_HEADING_PHRASES = Arrays.asList(
+            "ASSET",
+            "SOURCE OF FINANCING",
+            "Retained Earnings (profit reinvested)",
+            "\u1015\u102d\u102f\u1004\u103a\u1006\u102d\u102f\u1004\u103a\u1019\u103e\u102f",
+            "\u1004\u103d\u1031\u1000\u103c\u1031\u1038\u1021\u101b\u1004\u103a\u1038\u1021\u1019\u103c\u1005\u103a",
+            "\u1021\u1019\u103c\u1010\u103a\u1004\u103d\u1031\u1019\u103e \u101c\u102f\u1015\u103a\u1004\u1014\u103a\u1038\u101e\u102d\u102f\u1037 \u1015\u103c\u1014\u103a\u101c\u100a\u103a\u1019\u103c\u103e\u1015\u103a\u1014\u103e\u1036\u1004\u103d\u1031");
+
+    /**
+     * Starts with the default phrases for every constructor; callers can extend it with
+     * addHeadingPhrases.
+     */
+    private final List<String> headingPhrases = new ArrayList<>(DEFAULT_HEADING_PHRASES);
 
     public RepUlBalanceSheetListRecyclerAdapter(Context context) {
         this.context = context;
@@ -107,12 +127,13 @@
 
         }
 
-        // Section headings (English and Myanmar) are shown in bold blue.
-        if (ledger.contains("ASSET") || ledger.contains("SOURCE OF FINANCING") || ledger.contains("Retained Earnings (profit reinvested)") ||
-                ledger.contains("\u1015\u102d\u102f\u1004\u103a\u1006\u102d\u102f\u1004\u103a\u1019\u103e\u102f")||   ledger.contains("\u1004\u103d\u1031\u1000\u103c\u1031\u1038\u1021\u101b\u1004\u103a\u1038\u1021\u1019\u103c\u1005\u103a") || ledger.contains("\u1021\u1019\u103c\u1010\u103a\u1004\u103d\u1031\u1019\u103e \u101c\u102f\u1015\u103a\u1004\u1014\u103a\u1038\u101e\u102d\u102f\u1037 \u1015\u103c\u1014\u103a\u101c\u100a\u103a\u1019\u103c\u103e\u1015\u103a\u1014\u103e\u1036\u1004\u103d\u1031")) {
+        // Section headings (the built-in English and Myanmar phrases plus any added through
+        // addHeadingPhrases) are shown in bold blue.
+        if (isHeading(ledger)) {
 
             // Matching is by substring and case-sensitive, so "TOTAL ASSETS" also counts as a
-            // heading while "Total assets" does not, and a missing ledger ("null") never matches.
+            // heading while "Total assets" does not. A missing ledger ("null") never matches the
+            // built-in phrases, though an added phrase that is part of "null" would match it.
             holder.binding.sNo.setTextColor(Color.BLUE);
             holder.binding.dedger.setTextColor(Color.BLUE);
             holder.binding.amount.setTextColor(Color.BLUE);
@@ -187,6 +208,18 @@
         view.setBackground(state == null ? null : state.newDrawable());
     }
 
+    /**
+     * True when the ledger text contains any heading phrase, built-in or added.
+     */
+    private boolean isHeading(String ledger) {
+        for (String phrase : headingPhrases) {
+            if (ledger.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return dataModel.size();
@@ -194,6 +227,27 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Adds ledger phrases that mark further rows as bold blue headings, on top of the built-in
+     * ones. Null, empty and already known phrases are ignored, since an empty phrase would match
+     * every ledger. Bound rows are refreshed when a phrase is added so it applies at once.
+     */
+    public void addHeadingPhrases(String... phrases) {
+        if (phrases == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String phrase : phrases) {
+            if (phrase != null && !phrase.isEmpty() && !headingPhrases.contains(phrase)) {
+                headingPhrases.add(phrase);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
